The log monitor can start a new log purge while the previous one is still running. Each new purge also replaces the only reference the monitor keeps, so shutdown stops just the newest purge. Shutdown is also unreliable: a stop request that arrives just before the monitor sleeps is missed, and the monitor then waits a full interval. Stopping does not wait for the purge to finish either. A frequency of zero or less leaves the loop stuck or spinning.

The monitor should run one purge at a time and defer an oversized log until the running purge ends. A stop request should end the sleep at once. Stopping should wait a bounded time for the running purge. The frequency should be at least one second. Callers should be able to read when the last purge started and how many purges have run.

Today the monitor sleeps 60 seconds with a plain wait on itself, then loops until stopThread is set. Each pass stamps lastRun. If a maximum log size is configured and the trace log file is larger, it calls Properties.setTraceLogFile(), sets a local dopurge flag and starts a fresh PurgeTFALogs thread stored in the purgeTFALogs field. It then sleeps frequency seconds with another plain wait. stopThread() is synchronized, sets the flag, calls notifyAll() and asks the purge held in the field to stop if it is alive.

Nothing stops purges from overlapping. The loop never checks whether the previous PurgeTFALogs is still alive before creating the next one. Here is an example. The maximum size is 50 MB, the log is 60 MB, a purge takes longer than the 30-second default frequency, and the rotated log is still over the limit on the next pass. Then a second purge starts while the first is still deleting files. The field now points at the second thread, so stopThread() can only stop the second one and the first keeps running after shutdown. Two purges working on the same log directory at once is probably harmless at best and racy at worst.

The waits have their own problem. The wait is plain, and no condition is checked under the lock. If TFAMain calls stopThread() before the monitor has entered its first wait(60000L), the notifyAll() finds nobody waiting. The monitor then sleeps the whole minute before it sees the flag. The same lost notification can happen between the while check and the loop's wait(frequency * 1000). Spurious wakeups also cut a sleep short without anyone noticing. The stopThread field is not volatile even though the monitor thread reads it outside any lock.

The frequency is used as given. With frequency 0 the expression is wait(0), which blocks until a notification. In practice the monitor checks once and then never again until shutdown. With frequency -5 it is wait(-5000), which throws IllegalArgumentException. The generic catch logs that exception and prints the stack, and the loop goes straight back round. The result is a hot loop that floods the log.

My plan keeps the existing shape of the class and changes how purges are started and how the thread sleeps. For sleeping I add a private synchronized pause(long) method. It computes a deadline and waits in a loop until the deadline passes or stopThread becomes true. Because the flag is checked under the same lock that stopThread() takes, a stop request made before the wait is never lost, and spurious wakeups only lead to another wait for the remaining time. Both the initial delay and the per-pass delay go through it. The initial 60 seconds becomes a named constant with the same value. The per-pass delay becomes Math.max(frequency, 1) * 1000L, using long arithmetic so large frequencies do not overflow int. I make stopThread volatile so the unsynchronized read in the while condition is safe.

For purges, the local dopurge flag becomes a pendingPurge field. It is set when the oversized log is detected, right where dopurge was set, and Properties.setTraceLogFile() is still called at that point exactly as today. Rotation therefore does not wait for anything. Only the purge is deferred. A new synchronized startPurgeIfIdle() does nothing if stopThread is set, and also does nothing if the current purgeTFALogs is still alive, in which case it logs a debug line. Otherwise it starts a new PurgeTFALogs, clears the pending flag, increments a purge counter and records the start time. A pending request therefore survives a pass where the worker is busy and is served on the first pass where it is free, even if the log has dropped back under the limit by then. That matches the intent that an oversize was seen and a cleanup is owed.

I considered the simpler choice of skipping the whole check, rotation included, while a purge runs. I decided against it. The log would keep growing past its limit for as long as the purge runs, which works against the point of the monitor. I also considered joining the previous purge inside the loop before starting a new one. That would block the monitor, delay the next size check and hold up shutdown, so deferring to a later pass is better.

stopThread() needs more care. Today it is a synchronized method. If I simply added a join on the purge inside it, the monitor could not get the lock back to return from its wait while the join ran. Nothing would deadlock, since the purge probably never takes this lock, but the monitor would stay blocked for the whole join. So the method stops being synchronized at the method level. It sets the flag, reads the current purge reference and calls notifyAll() inside a synchronized block. Then, outside the lock, it asks that purge to stop and joins it for at most 30 seconds, restoring the interrupt status if it is interrupted. PurgeTFALogs is started with start() and checked with isAlive(), so it is almost certainly a Thread and join(long) is available. That still needs to be confirmed.

Shutdown and purge start are now serialized on the same lock, and startPurgeIfIdle() checks the flag first. This means no new purge can start after stopThread() has taken its snapshot. Whatever it joins is the last purge there will ever be. The purgeTFALogs field is now written only inside that synchronized method, so it does not need to be volatile.

Callers will see two things. TFAMain's call to stopThread() can now block for up to the join timeout while a purge is finishing, where before it returned at once. The task states this explicitly because it is the whole point of a clean shutdown. The frequency floor also changes what 0 and negative values mean, from "never again" and "spin" to one second. The getter and setter for frequency keep their names and still store the raw value, so getFrequency() returns what was set. The new read-only accessors getLastPurge(), getPurgeCount() and isPurgeRunning() are synchronized, so they see values consistent with startPurgeIfIdle().

Edge cases. If the maximum size is 0 or the log file property is null, pendingPurge is never set and nothing runs, as today. If the file is missing, the same holds. If an exception escapes rotation, the existing catch logs it. pendingPurge has not been set yet, which is acceptable because a later pass will check the log again. An InterruptedException from pause() is still caught by the same handler and sets stopThread, as today. The interrupt during the initial delay stays silently swallowed, keeping the current behaviour. The closing alert log line is unchanged.

Tests should pin the following. A stop request issued before the monitor has entered its initial delay should make run() return almost at once rather than after a minute. With a purge thread stubbed to stay alive, two consecutive oversize passes should start exactly one purge and leave the request pending. Once the stub finishes, the next pass should start the second purge and the counter should read 2. A frequency of 0 or -5 should give about one-second passes with no exception logged. stopThread() should return only after the running purge has ended or the timeout has passed.

To restate the earlier example under the new code: the 50 MB limit and a slow purge give one purge at the first pass, a rotation plus a deferred request at the second, and the second purge only once the first has ended. A shutdown during the first purge stops that purge and waits for it, instead of losing track of it.

@@ -19,7 +19,19 @@
 
   private Date lastRun = null;
 
-  private boolean stopThread = false;
+  private volatile boolean stopThread = false;
+
+  /** Delay before the first size check after startup. */
+  private static final long INITIAL_DELAY = 60000L;
+
+  /** Maximum time stopThread() waits for a running purge to finish. */
+  private static final long PURGE_STOP_TIMEOUT = 30000L;
+
+  private boolean pendingPurge = false;
+
+  private Date lastPurge = null;
+
+  private int purgeCount = 0;
   
   private PurgeTFALogs purgeTFALogs = null;
 
@@ -68,13 +80,49 @@
   }
 
   /**
+   * Getter for the start time of the last purge
+   * 
+   * @return
+   */
+  public synchronized Date getLastPurge() {
+    return lastPurge;
+  }
+
+  /**
+   * Number of purges started by this monitor
+   * 
+   * @return
+   */
+  public synchronized int getPurgeCount() {
+    return purgeCount;
+  }
+
+  /**
+   * Whether a purge started by this monitor is still running
+   * 
+   * @return
+   */
+  public synchronized boolean isPurgeRunning() {
+    return purgeTFALogs != null && purgeTFALogs.isAlive();
+  }
+
+  /**
    * Stop Thread
    */
-  public synchronized void stopThread() {
-    stopThread = true;
-    notifyAll();
-    if ( purgeTFALogs != null && purgeTFALogs.isAlive()) {
-      purgeTFALogs.stopThread();
+  public void stopThread() {
+    PurgeTFALogs running;
+    synchronized (this) {
+      stopThread = true;
+      running = purgeTFALogs;
+      notifyAll();
+    }
+    if ( running != null && running.isAlive()) {
+      running.stopThread();
+      try {
+        running.join(PURGE_STOP_TIMEOUT);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -88,31 +136,25 @@
     TFACLogger.logger.debug("Starting TFALogMonitorThread...");
 
     try {
-      synchronized (this) {
-        this.wait(60000L);
-      }
+      pause(INITIAL_DELAY);
     } catch (Exception e) {
 
     }
 
     while (!stopThread) {
       try {
-        boolean dopurge = false;
         lastRun = new Date();
         if(Global.getMaxLogSize() > 0L && Properties.logFile != null) {
           File f = new File(Properties.logFile);
           if( f.exists() && f.length() > Global.getMaxLogSize()) {
             Properties.setTraceLogFile();
-            dopurge = true;
+            pendingPurge = true;
           }
         }
-        if (dopurge) {
-          purgeTFALogs = new PurgeTFALogs();
-          purgeTFALogs.start();
+        if (pendingPurge) {
+          startPurgeIfIdle();
         }
-        synchronized (this) {
-          this.wait(frequency * 1000);
-        }
+        pause(Math.max(frequency, 1) * 1000L);
 
       } catch (InterruptedException ie) {
         TFACLogger.logger.debug("InterruptedException in TFALogMonitorThread");
@@ -124,4 +166,41 @@
     }
     TFACLogger.alertlogger.info("Thread Completed");
   }
+
+  /**
+   * Starts a purge unless one is still running or the monitor is stopping.
+   * A deferred request stays pending and is served on a later pass.
+   */
+  private synchronized void startPurgeIfIdle() {
+    if (stopThread) {
+      return;
+    }
+    if (purgeTFALogs != null && purgeTFALogs.isAlive()) {
+      TFACLogger.logger.debug("Previous purge still running, deferring purge in TFALogMonitorThread");
+      return;
+    }
+    purgeTFALogs = new PurgeTFALogs();
+    purgeTFALogs.start();
+    pendingPurge = false;
+    purgeCount++;
+    lastPurge = new Date();
+  }
+
+  /**
+   * Waits for the given time or until the thread is stopped, whichever
+   * comes first. Spurious wakeups do not shorten the wait.
+   * 
+   * @param millis
+   * @throws InterruptedException
+   */
+  private synchronized void pause(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!stopThread) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        return;
+      }
+      this.wait(remaining);
+    }
+  }
 }
